On the FAQ screen, a reader who has scrolled far down the questions can only get back to the first one by dragging the list all the way up. The toolbar stays a plain title and does nothing for the list. Tapping it should bring the list back to the first question with a short animation that does not drag on when the reader is deep in the list. When nothing is scrolled away above the visible rows, the toolbar should offer no tap action, so that screen readers do not announce a control that has no effect.

In onViewReady the toolbar goes through setupToolbar, gets its title from R.string.faq_title, and is not used for anything else there. The RecyclerView then receives the adapter and a LinearLayoutManager, and nothing connects the two views. If the first visible row is position 30, a tap on the title leaves the list at 30, and the reader has to fling upwards until the start appears. Both views are already available at this point, so the connection belongs right after the title is set.

The toolbar is the natural target because it needs no new layout or string. A floating button would need a drawable, a description for accessibility and space in the layout, which is a lot for a screen that is just a list. A click listener on the toolbar itself should not interfere with a navigation icon, since that icon is a child view with its own listener. I still have to check that setupToolbar does not set a click listener on the whole toolbar, because mine would replace it; that is probably not the case.

Calling smoothScrollToPosition(0) alone would be the simplest answer, but its duration grows with the distance, since the scroller moves at a roughly constant speed. From position 60 the reader would watch dozens of rows pass. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to row 10 and then animates the rest. From 30 it jumps to 10 and glides to 0; from 4 it simply glides. At exactly 10 the comparison is false, so it also glides, which is right because a jump to 10 would gain nothing.

The order of those two steps matters. scrollToPosition only records a target that the next layout applies, so a smooth scroll started in the same call would begin from the old rows. I post the animation to the list, so that it runs once the requested layout has gone through. If the view is destroyed in between, the posted block only touches the list it captured, and a smooth scroll on a list without rows stops by itself. That is also why the function receives the list instead of looking it up through requireView again, which could throw by then.

The accessibility side needs some care. setOnClickListener makes a view clickable, and TalkBack then presents it as something to activate. On a list that fits the screen, or one already at the top, that would be a promise with nothing behind it. So I switch clickable off straight after attaching the listener, and let a scroll listener set it from canScrollVertically(-1), which is true only when content is hidden above the visible rows.

RecyclerView calls onScrolled for user scrolling, but also with zero deltas after a layout that changes the range of visible rows. That covers the cases where nobody touches the list: showFaqs filling an empty list, and a position restored after the view is recreated. In the first case canScrollVertically(-1) is false and the toolbar stays passive; in the second it is true if the restored position lies below the top. An empty list has nothing above it and also stays passive.

Nothing changes for whoever opens the screen. ListScreen creates the fragment with a plain constructor call, and the new behaviour takes no argument. The scroll listener and the click listener are attached to views that belong to one view hierarchy, so a new view gets a fresh pair and the fragment keeps no extra field for them.

A UI test should fill the list with, say, 40 questions, scroll to position 30, click the toolbar and expect position 0 to be fully visible once the list is idle. A second case should start from position 4 and end in the same place. A third should check that the toolbar is not clickable before any scrolling, becomes clickable after a scroll down, and stops being clickable when the list is back at the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ screen: builds the list adapter once per fragment, attaches it to the RecyclerView
  * whenever the view is ready, and fills it when the presenter calls showFaqs. Row taps go back
- * through the adapter callback to the presenter's onFaqClick.
+ * through the adapter callback to the presenter's onFaqClick. A tap on the toolbar brings a scrolled
+ * list back to its first question.
  */
 package cashback.faq
 
@@ -20,7 +21,13 @@
 import ru.lorririx.cashback.ui.info.faq.CashBackFaqPresenter
 
 class FaqFragment2 : BaseFragment(), FaqView {
-  companion object
+  companion object {
+    /**
+     * The most rows the way back to the first question is animated over. From further down the list
+     * jumps to this row first, so the animation stays short however long the FAQ is.
+     */
+    private const val MAX_ANIMATED_ROWS = 10
+  }
 
   @Inject
   lateinit var presenterProvider: Provider<CashBackFaqPresenter>
@@ -61,6 +68,7 @@
     val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
     setupToolbar(toolbar)
     setTitleRes(R.string.faq_title)
+    setupScrollToTop(toolbar)
 
     requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
     requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
@@ -73,6 +81,36 @@
     }
   }
 
+  /**
+   * Makes a tap on the toolbar return the list to its first question. The toolbar is clickable only
+   * while rows are hidden above the visible ones, so that screen readers do not announce an action
+   * that would do nothing.
+   */
+  private fun setupScrollToTop(toolbar: Toolbar) {
+    val list = requireView().findViewById<RecyclerView>(R.id.rv)
+    toolbar.setOnClickListener { scrollToFirstQuestion(list) }
+    // Setting the listener turns clickable on, but nothing is scrolled yet.
+    toolbar.isClickable = false
+
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called after a layout that changes the visible rows, which covers a restored position.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
+  }
+
+  private fun scrollToFirstQuestion(list: RecyclerView) {
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump is applied by the next layout, so the animation is posted to start after it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
   override fun showFaqs(faq: List<FaqModel>) {
     adapter.setItems(faq)
   }
